Every time the firmware button is pressed, the file chooser opens in the platform's default folder with the first filter active. Someone loading firmware onto several devices, or trying a few HEX builds in a row, has to browse back to the same folder every time. The chooser should reopen in the folder of the last chosen file, with the filter that was active then, across all download dialogs.

In `downloadClicked` the controller builds a new `FileChooser` on every click. It sets the title and two extension filters, the HEX filter first and the catch-all second, and then calls `showOpenDialog(null)`. It never sets an initial directory or a selected filter, so each dialog starts from the platform default. Nothing is kept once the chooser is gone. If the user picks `/home/x/builds/fw_1.2.hex` and clicks again, the chooser opens in the default folder, not in `/home/x/builds`. If they had switched to the "all files" filter, it is back on the HEX filter.

I want to keep the state in static fields rather than instance fields. The controller is probably created again whenever a device's download view is loaded, so an instance field would be lost at exactly the moment it is needed, when the next device is programmed. A single shared `FileChooser` is another option, but the chooser is built from the resource bundle in this method. Keeping just the folder and the filter position is smaller and leaves the rest of the method as it is. I store the filter as an index into `getExtensionFilters()` and not as the filter object. The filters are rebuilt on each click, so an old instance would never match the new list, while the index still points to the same entry.

I only update the stored values when the dialog returns a file. A cancelled dialog returns null and still does nothing, so cancelling does not overwrite a good remembered folder. The state is read and written only from `downloadClicked`, which runs on the FX thread, so the statics need no synchronisation. The background task does not touch them.

Several edge cases need handling. The folder may have been deleted or unmounted since the last pick. `setInitialDirectory` with a folder that does not exist makes `showOpenDialog` fail, so I apply the folder only when `isDirectory()` is true and otherwise fall back to the default. `getParentFile()` can return null, and the same check covers that. `getSelectedExtensionFilter()` can be null, in which case `indexOf` gives -1. The filter index starts at -1, and any out-of-range value is ignored, so the first dialog behaves exactly as it does today. The download itself, the button state and the alerts do not change.

A test should pin down four things. The first chooser opens with no initial directory. After a file is picked, the next chooser gets that file's parent and the same filter index. After a cancel, the previous values stay. A remembered folder that has since been deleted is not passed to the chooser.

@@ -29,6 +29,11 @@
  
     private DeviceObject device;
     
+    // Folder and filter of the last chosen file, shared by all download dialogs so the
+    // next file chooser opens where the user left off.
+    private static File lastDirectory;
+    private static int lastFilterIndex = -1;
+    
     ResourceBundle boundle;
         
     @Override
@@ -55,11 +60,24 @@
                 new FileChooser.ExtensionFilter(boundle.getString("FileFilterHex"), "*.hex"),
                 new FileChooser.ExtensionFilter(boundle.getString("FileFilterAll"), "*.*"));
 
+        // Reopen the chooser where the user left it: the folder of the previous file, if it
+        // still exists, and the filter that was active then.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastDirectory);
+        }
+        if (lastFilterIndex >= 0 && lastFilterIndex < fileChooser.getExtensionFilters().size()) {
+            fileChooser.setSelectedExtensionFilter(fileChooser.getExtensionFilters().get(lastFilterIndex));
+        }
+
         //The FileChooser give us a File from which to read the firmware.
         File selectedFile = fileChooser.showOpenDialog(null);
 
         // A cancelled dialog returns null, and nothing happens.
         if (selectedFile != null) {
+            // Remember the choice for the next time any download dialog opens.
+            lastDirectory = selectedFile.getParentFile();
+            lastFilterIndex = fileChooser.getExtensionFilters().indexOf(fileChooser.getSelectedExtensionFilter());
+            
             downloadbutton.setDisable(true);
             
             Task<Integer> task = new Task<Integer>() {
